The menu adapter has its blank spacer rows fixed at positions 5 and 7, and it hides the divider on rows 4 and 6 to match. Any screen that wants a different menu layout, with more or fewer spacer rows or spacers in other places, cannot reuse this adapter. It would have to copy it or change these numbers in two separate places that must be kept in step. The screen should be able to choose which positions show a blank row, with today's layout as the default. The divider above each blank row should follow that choice automatically.

Today the adapter decides on blank rows in two separate places. getItemViewType returns nullViewType only when the position is 5 or 7, and every other position gets normalViewType. onBindViewHolder hides the divider bar with INVISIBLE when the position is 4 or 6, and the comment explains why: those rows sit just above the blank rows. The two pairs of numbers are linked only by that comment. If someone moves a spacer, they have to remember to change both places. If they change only one, a divider is left hidden above a full row, or a bar shows right above a spacer.

The need is a small option. The screen that owns the adapter should be able to say which positions are blank. When it says nothing, it should get exactly the layout it gets now. The hidden divider should be worked out from the blank positions rather than kept as a second hard-coded list. That way the two rules cannot drift apart.

I keep the set of blank positions in one field, an int array that starts out as a shared default of {5, 7}. A single private helper, isBlankPosition, answers whether a given position is in that set. getItemViewType asks the helper about the position itself. onBindViewHolder asks it about position + 1, because a row's bar is hidden exactly when the next row is blank. That second call replaces the literal 4 and 6. It is the real point of the change: the divider rule now follows from the blank rows instead of repeating them.

I weighed adding a second constructor that takes the positions, since the constructor is where itemEntities arrives. A varargs constructor next to the existing one would make a call with no positions ambiguous to read, even though Java resolves it to the old constructor. A constructor also can't change the layout later. A setter, setBlankPositions(int...), is plainer. It leaves the existing constructor and every current caller untouched, and it mirrors setClickListener, which already sits there. The setter copies the array with Arrays.copyOf, so a caller who reuses or changes its own array afterwards does not silently change the adapter. That needs an import of java.util.Arrays. Passing null, or no arguments at all, means no blank rows, and every position becomes a full row.

Changing the blank positions changes view types. Holders that RecyclerView has already created or cached may be the wrong kind for their position. So the setter calls notifyDataSetChanged. Without that call, a blank EmptyItemHolder could stay on screen where a full row now belongs, or the reverse. The early return in onBindViewHolder keys off getItemViewType rather than the holder's class. A stale holder would pass that check, fail the cast to MeItemHolder, and crash. Calling notifyDataSetChanged before the adapter is attached is harmless, so screens can configure the adapter right after building it.

The helper is a plain loop over the array. The set is tiny, usually two entries, so a HashSet would add allocation and boxing, and a SparseBooleanArray allocation, for no gain. A loop also keeps the order of the caller's positions irrelevant, and duplicates do no harm. Positions that lie past the end of the list, other than the one just after the last row, simply never match a bound row, so a configuration meant for a longer menu does nothing odd on a shorter one.

One edge case needs care. getItemCount returns itemEntities.size(), and the blank rows count toward that size. So the entity list must still hold an entry at each blank position, even though that entry is never bound. This is how the default layout already works, and I keep it. I only reword the comment in getItemCount so it speaks of the configured blank rows rather than rows 5 and 7. Turning blank rows into extra rows inserted between entities would shift every index passed through the container tag. The shared click listener relies on those indices, so that is a different and larger change that I avoid.

Another edge case is the last row. The check for the last row uses itemEntities.size()-1 and gives the bar its 1 dp height and 10 dp top margin. It stays as it is. If a caller makes the last position blank, onBindViewHolder returns before reaching that code, exactly as it would for today's blank rows. If the position just after the last row is configured as blank, isBlankPosition(position + 1) hides the last row's bar. That matches the rule that a bar is hidden above a spacer, and a caller would only get it by asking for it.

The comments that name 5 and 7 must be kept true. The class header comment says positions 5 and 7 get a blank row, so I reword it to say the configured blank positions do, 5 and 7 by default. The comment above the divider check says rows 4 and 6 are hidden, so I recast it as the general rule, with the default rows as an example. The short Chinese comment on the getItemViewType check also names positions 5 and 7. I reword it in the same terse style so it describes the configured positions.

Here are two worked examples. With the default array, position 4 gives isBlankPosition(5), which is true, so the bar is INVISIBLE as it is today. Position 5 gets nullViewType as today. Position 6 is hidden because 7 is blank, and position 8 shows its bar. The default layout is therefore identical to the present one. Now suppose a screen calls setBlankPositions(3). Under the present lines that call does not exist, so position 3 would be a full row and position 5 a blank one. Under the new lines, getItemViewType(3) returns nullViewType, row 2 hides its bar, and rows 4 and 6 show theirs. Position 5 becomes a full row bound with itemEntities.get(5), and its container tag is 5.

A test should pin down a few things. First, a freshly built adapter reports nullViewType for exactly positions 5 and 7 and normalViewType for the rest, and binding rows 4 and 6 leaves their bar INVISIBLE while other rows are VISIBLE. Second, after setBlankPositions(2, 4), the view types and hidden bars move to positions 2 and 4, and to rows 1 and 3. Third, setBlankPositions() with no arguments, and with null, makes every position normal with every bar visible. Fourth, changing the caller's array after the call does not change the adapter. Finally, an observer registered on the adapter should see a full data-set change when the positions are set.

Nothing else in the class needs to move. getItemId still returns the position, and the Robust proxies on onCreateViewHolder, onBindViewHolder and getItemCount are left alone. The two view type fields keep their values. The new setter is the only addition a caller would notice, and code that never calls it keeps today's menu row for row.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with menu rows from a list of MeItemEntity objects. onCreateViewHolder
- * picks one of two layouts from getItemViewType: positions 5 and 7 get a blank row, and every
- * other position gets a row with an icon, text, a divider bar and a clickable container.
+ * picks one of two layouts from getItemViewType: the configured blank positions (5 and 7 unless
+ * setBlankPositions says otherwise) get a blank row, and every other position gets a row with an
+ * icon, text, a divider bar and a clickable container.
  * onBindViewHolder fills only the full rows, adjusts the divider by position, and passes the row
  * index to the shared click listener through the container's tag. Each Robust-instrumented method
  * first offers the call to a patch and returns the patch's result when the patch handles it.
@@ -28,6 +29,7 @@
 import com.meituan.robust.PatchProxyResult;
 import com.qsq.lj.utils.ScreenUtilsKt;
 
+import java.util.Arrays;
 import java.util.List;
 
 //页面列表adapter
@@ -35,6 +37,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;//Robust热修复入口
     private int normalViewType = 0;
     private int nullViewType = 1;
+    /**
+     * Positions that show the blank row when the screen does not choose its own.
+     */
+    private static final int[] DEFAULT_BLANK_POSITIONS = {5, 7};
+    /**
+     * Positions that show the blank row. Each of them still takes an entry in itemEntities, and
+     * the row just above each of them has its divider bar hidden.
+     */
+    private int[] blankPositions = DEFAULT_BLANK_POSITIONS;
     /**
      * Set in onCreateViewHolder and read by onBindViewHolder for dp conversion. RecyclerView
      * creates a holder before binding one, so this is filled before its first use.
@@ -50,6 +61,20 @@
 
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Chooses which positions show the blank row instead of a menu row; the default is 5 and 7.
+     * Passing nothing or null makes every position a full row. The array is copied, so later
+     * changes to the caller's array have no effect. The list is redrawn because view types change.
+     */
+    public void setBlankPositions(int... blankPositions) {
+        if (blankPositions == null) {
+            this.blankPositions = new int[0];
+        } else {
+            this.blankPositions = Arrays.copyOf(blankPositions, blankPositions.length);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,10 +104,10 @@
         // an EmptyItemHolder.
         if(getItemViewType(position) == nullViewType)return;
         MeItemHolder itemHolder = (MeItemHolder) holder;
-        // Rows 4 and 6 sit just above the blank rows 5 and 7, so their bar is hidden with
-        // INVISIBLE, which keeps its space. Every other row shows the bar, which undoes the hiding
-        // on a recycled holder.
-        if(position == 4 || position == 6){
+        // A row that sits just above a blank row (rows 4 and 6 with the default blank rows 5 and
+        // 7) has its bar hidden with INVISIBLE, which keeps its space. Every other row shows the
+        // bar, which undoes the hiding on a recycled holder.
+        if(isBlankPosition(position + 1)){
             itemHolder.itemHirBar.setVisibility(View.INVISIBLE);
         } else {
             itemHolder.itemHirBar.setVisibility(View.VISIBLE);
@@ -117,16 +142,29 @@
         if(proxyResult.isSupported){
             return ((Integer) proxyResult.result).intValue();
         }
-        // The count includes the blank rows at positions 5 and 7.
+        // The count includes the configured blank rows, 5 and 7 by default.
         return itemEntities.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 5 || position == 7){//位置5和7使用空布局
+        if (isBlankPosition(position)){//配置的空行位置使用空布局
             return nullViewType;
         }
         return normalViewType;
+    }
+
+    /**
+     * True when the position is one of the configured blank rows. The set is tiny, so a plain
+     * loop is enough, and the order of the positions or duplicates in it make no difference.
+     */
+    private boolean isBlankPosition(int position) {
+        for (int blankPosition : blankPositions) {
+            if (blankPosition == position) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class EmptyItemHolder extends RecyclerView.ViewHolder{
